Syncing a refund's data into the temp tables is not all-or-nothing today. Invoice relations are copied before the service even checks that the refund record exists. A failed order-relation or attachment insert also leaves the earlier copies behind under the caller's tempId. The sync should be atomic. The refund record should be confirmed before anything is written, and a failure at any point should leave no temp rows for that tempId. Error codes, messages and the success response must stay as they are.

The service copies three kinds of data for one refund into temp tables keyed by tempId. After `valid`, the entry point calls `saveInvoiceInfo`, `saveAbnormalInfo` and `saveFileInfo` in turn. Each one reads source rows, stamps new ids and the tempId, and inserts at once. Each insert is checked by comparing the batch count with the list size.

There are two weaknesses in that shape. The first is ordering. The refund record is looked up inside `saveAbnormalInfo` through `fscOrderRefundMapper.getModelBy`, and a null result throws 198888 "查询退票单为空！". By then `saveInvoiceInfo` has already run and inserted every invoice relation it found. A refundId with no refund record can therefore still produce invoice temp rows under the tempId, followed by an exception. The second is atomicity. Nothing on the entry point declares a transaction. If the attachment batch reports fewer rows than expected and 190000 is thrown, the invoice and order-relation copies already inserted stay in place unless some caller happens to wrap the call in its own transaction.

Take refundId 100 with three invoice relations and no refund record. Today the code reads the three relations, inserts three invoice temp rows, then throws 198888. The three rows remain. Now take a refund of type ORDER_REFUND with three invoice relations, two order relations and one attachment, where the attachment insert reports 0. Today five temp rows are committed and 190000 is thrown. The caller sees a failure, yet half a copy sits under its tempId. A retry with the same tempId would stack a second set on top.

I want the entry point to run in two phases. First it validates and reads. Then it writes. The whole method runs inside one transaction. The reading phase looks up the refund record, then builds the invoice list, the order-relation list and the attachment list, with ids and tempId stamped. The writing phase inserts the three lists in the original order with the original count checks. A missing refund record is then detected before any mapper write. A failure during any insert rolls back the inserts that came before it.

The file itself suggests a narrower alternative: move only the refund lookup to the front and leave the steps interleaved. That fixes the first case but not the second. The second case needs a transaction anyway. Another option is to annotate the existing method and change nothing else. The rollback would then hide the stray invoice rows in the missing-refund case, but the service would still read and insert invoices it is about to discard. The two-phase split also makes each write method trivial: it takes a prepared list, returns when the list is empty, and otherwise inserts and checks the count.

For the transaction I use Spring's `@Transactional` with `rollbackFor = Exception.class` on the public interface method. The class is already a Spring `@Service` with autowired MyBatis-style mappers, so spring-tx is very probably on the classpath. `FscBusinessException` is most likely a runtime exception, but `rollbackFor` makes the rollback independent of that. The annotation sits on the method that outside callers reach through the proxy, so the private helpers need nothing of their own. If a caller already holds a transaction, the default propagation joins it. An exception here then marks the outer transaction rollback-only, which seems right because the outer work already depends on a complete copy.

The refund lookup becomes its own private method, `queryRefund`. It keeps the exact probe object, mapper call, null check, code 198888 and message text, and returns the record. `buildAbnormalInfo` receives that record instead of fetching it again. It keeps the ORDER_REFUND comparison and the overwrites of id, tempId and fscOrderId from the request. Where the old method simply returned, it returns an empty list. The old method only inserted when the mapper list was non-empty, and an empty list reaching `saveAbnormalInfo` returns without calling the mapper, so nothing changes there.

The invoice build keeps the overwrites of id, tempId and createTime. When `getInvoiceTempList` yields null or nothing, it returns an empty list and no insert happens, as before. The createTime is now set during the reading phase instead of just before the insert. Both happen in the same call, so the timestamps differ only by the time the other reads take.

The attachment build keeps the same probe, with refundId in the fscOrderId filter. `BeanUtils.copyProperties` still runs before the fscOrderId and attachmentId overwrites, so the comment about setter order stays true. The empty-list check moves into `saveFileInfo`, whose code and message 190000 "存储附件信息失败！" stay the same. I leave the direct `attachmentPOList.size()` call as it is. Whether `getList` can return null is not this change's concern.

Sequence ids are still drawn in the same order: invoices, then order relations, then attachments. Only the point at which they are drawn moves, from interleaved with the inserts to all before them. No stored format or id scheme changes.

Callers will notice two things. First, the precedence of failures changes. When the refund record is missing, 198888 "查询退票单为空！" is now thrown before any invoice insert. Under the old lines, an invoice count mismatch would have surfaced first, as 198888 "插入发票信息失败！". Second, a failed sync no longer leaves temp rows behind. The success response with "0000" and "成功" is untouched. Every error code and message text is the same, and `valid` runs first as before.

Three comments need updating: the class header, which says the steps run one after another; the remark before the response; and the Javadoc of the invoice and abnormal methods, which described reading and writing together. The header must now say that the refund lookup comes first, that all copies are prepared before any insert, and that the work runs in one transaction. The remark before the response must say that any exception rolls back the copies already inserted.

For the two examples above the new lines give the following. With refundId 100 and no refund record, `queryRefund` throws 198888 and the invoice mapper is never queried or inserted into, so zero rows. In the ORDER_REFUND case where the attachment insert reports 0 of 1, the three invoice rows and the two order-relation rows are inserted, then 190000 is thrown and the transaction rolls back all five.

A test should pin these behaviours down. With a null refund record, `fscInvoiceRefundRelationTempMapper.insertBatch` must never be called. With a mismatched count on the last insert, the exception must propagate out of the proxied bean, and a transactional integration test should then find no rows for the tempId. A non-ORDER_REFUND refund must still skip `fscOrderRelationMapper` entirely. A full success must still insert invoices, order relations and attachments in that order with the stamped tempId.

@@ -1,11 +1,11 @@
 /*
  * Copies the data attached to one refund record into temporary tables keyed by the caller's
  * tempId: invoice relations, order relations when the refund reason is ORDER_REFUND, and
- * attachments. dealRefundInvoiceTempSyncBatch validates the request first, then runs the three
- * copy steps in that order and returns success only if none of them throws. Each step reads source
- * rows by refundId, gives every copy a new ID from Sequence plus the tempId, and batch-inserts
- * them. It throws FscBusinessException when the inserted count differs from the list size. The
- * steps share nothing but the request object.
+ * attachments. dealRefundInvoiceTempSyncBatch validates the request and looks up the refund record
+ * first, then prepares all three copies by refundId (every copy gets a new ID from Sequence plus the
+ * tempId) and only afterwards batch-inserts them in that order. The whole sync runs in one
+ * transaction, so a failure in any step leaves no temp rows behind. An insert throws
+ * FscBusinessException when the inserted count differs from the list size.
  */
 package com.zenronix.fsc.common.busi.impl.finance;
 
@@ -41,6 +41,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FscRefundInvoiceTempSyncBusiServiceImpl implements FscRefundInvoiceTempSyncBusiService {
@@ -69,17 +70,24 @@
     private FscOrderRefundMapper fscOrderRefundMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscRefundInvoiceTempSyncRspBO dealRefundInvoiceTempSyncBatch(FscRefundInvoiceTempSyncReqBO reqBO) {
         // 入参校验
         valid(reqBO);
-        // 查询并保存发票信息
-        saveInvoiceInfo(reqBO);
-        // 查询并保存异常订单信息
-        saveAbnormalInfo(reqBO);
-        // 查询并保存附件信息
-        saveFileInfo(reqBO);
-        // Every failure leaves through an exception, so this "0000" response is reached only when
-        // validation and all three copy steps have finished.
+        // 查询退票单(在任何写入之前,退票单不存在时不会留下临时数据)
+        FscOrderRefundPO fscOrderRefundPO = queryRefund(reqBO);
+        // 查询并组装发票信息
+        List<FscInvoiceRefundRelationTempPo> invoiceTempPOList = buildInvoiceInfo(reqBO);
+        // 查询并组装异常订单信息
+        List<FscOrderRelationTempPO> orderRelationTempPOList = buildAbnormalInfo(reqBO, fscOrderRefundPO);
+        // 查询并组装附件信息
+        List<FscAttachmentTempPO> attachmentTempList = buildFileInfo(reqBO);
+        // 保存发票、异常订单、附件信息
+        saveInvoiceInfo(invoiceTempPOList);
+        saveAbnormalInfo(orderRelationTempPOList);
+        saveFileInfo(attachmentTempList);
+        // Every failure leaves through an exception and rolls back the copies already inserted, so
+        // this "0000" response is reached only when validation and all three inserts have finished.
         FscRefundInvoiceTempSyncRspBO rspBO = new FscRefundInvoiceTempSyncRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -90,56 +98,85 @@
     /**
      * Reads the invoice relations for refundId, already shaped as temp rows, and overwrites id,
      * tempId and createTime on each; unlike the order-relation copies, these also get a creation
-     * time. A null or empty result inserts nothing and is not an error.
-     */
-    private void saveInvoiceInfo(FscRefundInvoiceTempSyncReqBO reqBO) {
+     * time. A null or empty result yields an empty list and is not an error.
+     */
+    private List<FscInvoiceRefundRelationTempPo> buildInvoiceInfo(FscRefundInvoiceTempSyncReqBO reqBO) {
         // 1、发票
         List<FscInvoiceRefundRelationTempPo> invoiceTempPOList = fscInvoiceRefundRelationMapper.getInvoiceTempList(reqBO.getRefundId());
-        if (!CollectionUtils.isEmpty(invoiceTempPOList)) {
-            for (FscInvoiceRefundRelationTempPo invoiceTempPO: invoiceTempPOList) {
-                invoiceTempPO.setId(Sequence.getInstance().nextId());
-                invoiceTempPO.setTempId(reqBO.getTempId());
-                invoiceTempPO.setCreateTime(new Date());
-            }
-            int count = fscInvoiceRefundRelationTempMapper.insertBatch(invoiceTempPOList);
-            // The mapper's affected-row count must match the list size; for example, 3 rows read
-            // but 2 reported inserted raises error 198888.
-            if (count != invoiceTempPOList.size()) {
-                throw new FscBusinessException("198888", "插入发票信息失败！");
-            }
-        }
-    }
-
-    /**
-     * Throws if no refund record matches refundId, and returns without writing for any reason type
-     * other than ORDER_REFUND. Copied rows take a new id, the request tempId and the request
-     * fscOrderId rather than the source values.
-     */
-    private void saveAbnormalInfo(FscRefundInvoiceTempSyncReqBO reqBO) {
-        // 1、异常订单
-        // 2、查询退票异常订单信息(只有退票异常时才需存储异常订单相关数据)
+        if (CollectionUtils.isEmpty(invoiceTempPOList)) {
+            return new ArrayList<>();
+        }
+        for (FscInvoiceRefundRelationTempPo invoiceTempPO: invoiceTempPOList) {
+            invoiceTempPO.setId(Sequence.getInstance().nextId());
+            invoiceTempPO.setTempId(reqBO.getTempId());
+            invoiceTempPO.setCreateTime(new Date());
+        }
+        return invoiceTempPOList;
+    }
+
+    /**
+     * Inserts the prepared invoice copies; an empty list inserts nothing and is not an error.
+     */
+    private void saveInvoiceInfo(List<FscInvoiceRefundRelationTempPo> invoiceTempPOList) {
+        if (CollectionUtils.isEmpty(invoiceTempPOList)) {
+            return;
+        }
+        int count = fscInvoiceRefundRelationTempMapper.insertBatch(invoiceTempPOList);
+        // The mapper's affected-row count must match the list size; for example, 3 rows read
+        // but 2 reported inserted raises error 198888.
+        if (count != invoiceTempPOList.size()) {
+            throw new FscBusinessException("198888", "插入发票信息失败！");
+        }
+    }
+
+    /**
+     * Throws if no refund record matches refundId. Runs before any temp row is written, so a
+     * missing refund record leaves nothing behind.
+     */
+    private FscOrderRefundPO queryRefund(FscRefundInvoiceTempSyncReqBO reqBO) {
         FscOrderRefundPO fscOrderRefundPO = new FscOrderRefundPO();
         fscOrderRefundPO.setRefundId(reqBO.getRefundId());
         fscOrderRefundPO = fscOrderRefundMapper.getModelBy(fscOrderRefundPO);
         if(null == fscOrderRefundPO){
             throw new FscBusinessException("198888", "查询退票单为空！");
         }
+        return fscOrderRefundPO;
+    }
+
+    /**
+     * Returns an empty list for any reason type other than ORDER_REFUND. Copied rows take a new id,
+     * the request tempId and the request fscOrderId rather than the source values.
+     */
+    private List<FscOrderRelationTempPO> buildAbnormalInfo(FscRefundInvoiceTempSyncReqBO reqBO, FscOrderRefundPO fscOrderRefundPO) {
+        // 1、异常订单
+        // 2、查询退票异常订单信息(只有退票异常时才需存储异常订单相关数据)
         if(!FscConstants.RefundReasonType.ORDER_REFUND.equals(fscOrderRefundPO.getRefundReasonType())){
+            return new ArrayList<>();
+        }
+        List<FscOrderRelationTempPO> orderRelationTempPOList = fscOrderRelationMapper.getOrderRelationTempList(reqBO.getRefundId());
+        if (CollectionUtils.isEmpty(orderRelationTempPOList)) {
+            return new ArrayList<>();
+        }
+        for (FscOrderRelationTempPO relationTempPO: orderRelationTempPOList) {
+            relationTempPO.setId(Sequence.getInstance().nextId());
+            relationTempPO.setTempId(reqBO.getTempId());
+            relationTempPO.setFscOrderId(reqBO.getFscOrderId());
+        }
+        return orderRelationTempPOList;
+    }
+
+    /**
+     * Inserts the prepared order-relation copies; an empty list inserts nothing.
+     */
+    private void saveAbnormalInfo(List<FscOrderRelationTempPO> orderRelationTempPOList) {
+        if (CollectionUtils.isEmpty(orderRelationTempPOList)) {
             return;
         }
-        List<FscOrderRelationTempPO> orderRelationTempPOList = fscOrderRelationMapper.getOrderRelationTempList(reqBO.getRefundId());
-        if (!CollectionUtils.isEmpty(orderRelationTempPOList)) {
-            for (FscOrderRelationTempPO relationTempPO: orderRelationTempPOList) {
-                relationTempPO.setId(Sequence.getInstance().nextId());
-                relationTempPO.setTempId(reqBO.getTempId());
-                relationTempPO.setFscOrderId(reqBO.getFscOrderId());
-            }
-            int count = fscOrderRelationTempMapper.insertBatch(orderRelationTempPOList);
-            // Error code 198888 is shared with the invoice step, so only the message text tells
-            // the two failures apart.
-            if (count != orderRelationTempPOList.size()) {
-                throw new FscBusinessException("198888", "插入异常订单明细信息失败！");
-            }
+        int count = fscOrderRelationTempMapper.insertBatch(orderRelationTempPOList);
+        // Error code 198888 is shared with the invoice step and the refund lookup, so only the
+        // message text tells the failures apart.
+        if (count != orderRelationTempPOList.size()) {
+            throw new FscBusinessException("198888", "插入异常订单明细信息失败！");
         }
     }
 
@@ -147,7 +184,7 @@
      * Attachments are looked up with refundId placed in the fscOrderId filter, and each copy gets
      * tempId as its fscOrderId plus a new attachmentId.
      */
-    private void saveFileInfo(FscRefundInvoiceTempSyncReqBO reqBO) {
+    private List<FscAttachmentTempPO> buildFileInfo(FscRefundInvoiceTempSyncReqBO reqBO) {
         // 1、附件
         FscAttachmentPO attachmentPO = new FscAttachmentPO();
         attachmentPO.setFscOrderId(reqBO.getRefundId());
@@ -162,12 +199,20 @@
             tempPO.setAttachmentId(Sequence.getInstance().nextId());
             attachmentTempList.add(tempPO);
         }
+        return attachmentTempList;
+    }
+
+    /**
+     * Inserts the prepared attachment copies.
+     */
+    private void saveFileInfo(List<FscAttachmentTempPO> attachmentTempList) {
         // No attachments means no insert, so refunds without files still succeed.
-        if (!CollectionUtils.isEmpty(attachmentTempList)) {
-            int count = fscAttachmentTempMapper.insertBatch(attachmentTempList);
-            if (count != attachmentTempList.size()) {
-                throw new FscBusinessException("190000", "存储附件信息失败！");
-            }
+        if (CollectionUtils.isEmpty(attachmentTempList)) {
+            return;
+        }
+        int count = fscAttachmentTempMapper.insertBatch(attachmentTempList);
+        if (count != attachmentTempList.size()) {
+            throw new FscBusinessException("190000", "存储附件信息失败！");
         }
     }
 
